The attachment test opens the picture source twice, once for the album and once for the camera, and writes the same click sequence out by hand each time. Only the album pass checks that the album/camera chooser actually appears. Both passes should go through the chooser the same way and check it the same way.

Right now the test clicks casehistory_tv_selectpic, clicks an option inside the chooser (caseinfo_ll_xiangc for the album, caseinfo_ll_paiz for the camera), and then catches the launched intent with nextIntent. It does this twice, with the album result and uploads handled in between. The album pass also asserts that priceLayout is VISIBLE between the two clicks. The camera pass skips that check and clicks straight through. So the second opening of the chooser is never verified. If a bug left the chooser hidden on its second showing, the test would not notice, because the click on caseinfo_ll_paiz would still be dispatched.

I want one helper that takes the add activity, the option view id and the activity class that should be launched. It clicks casehistory_tv_selectpic, asserts the chooser is visible, clicks the option and returns nextIntent for the target. The existing comment about the chooser moves into the helper with it. An instance method fits because click and nextIntent are used unqualified and probably come from CaseHistoryTestCase. The target parameter is typed Class<? extends Activity>, which should match however nextIntent declares its class argument. I looked at a more general "open sub-activity and start it" helper covering the remark and camera screens as well. The album intent is never started, though; its result is injected through shadowOf. That makes the chooser step the part that is really shared.

Concretely, the album pass today runs the selectpic click, the VISIBLE check, the xiangc click and nextIntent for SysAlbumShowActivity. The camera pass runs the selectpic click, the paiz click and nextIntent for EconCameraActivity, with no check. With the helper, the album pass makes the same calls in the same order. The camera pass gains the VISIBLE check on priceLayout before paiz is clicked. So the test gets one assertion stricter and loses none.

The album and camera variables keep their names, because later code still uses them: receiveResult for the album, start and returnResult for the camera. albumPhoto and albumResult stay static and unchanged, since the other case-history test calls them directly. The new helper is private and not static, so nothing outside this class depends on it.

@@ -60,6 +60,15 @@
 		return new Intent().putExtra("KEY_SYSALBUM", list);
 	}
 
+	/** 点“选择图片”，在弹出的选项里选相册或相机，返回接着要打开的界面的 Intent */
+	private Intent choosePicSource(WriterCaseHistoryAddFileInfoActivity add, int source, Class<? extends Activity> target) {
+		click(add, R.id.casehistory_tv_selectpic);
+		// Choosing a picture first reveals the chooser with the album and camera options.
+		assertEquals(View.VISIBLE, add.priceLayout.getVisibility());
+		click(add, source);
+		return nextIntent(add, target);
+	}
+
 	@Test
 	public void labReportIsSavedWithAlbumAndCameraPhotos() throws Exception {
 		String visit = server.cases.addVisit(patientId, "复诊", "2015-03-08");
@@ -80,11 +89,7 @@
 		returnResult(add, remarkIntent, remark);
 
 		// 相册：选的照片逐张上传
-		click(add, R.id.casehistory_tv_selectpic);
-		// Choosing a picture first reveals the chooser with the album and camera options.
-		assertEquals(View.VISIBLE, add.priceLayout.getVisibility());
-		click(add, R.id.caseinfo_ll_xiangc);
-		Intent album = nextIntent(add, SysAlbumShowActivity.class);
+		Intent album = choosePicSource(add, R.id.caseinfo_ll_xiangc, SysAlbumShowActivity.class);
 		// The album screen's result is delivered directly, simulating a finished pick of two
 		// photos.
 		shadowOf(add).receiveResult(album, Activity.RESULT_OK, albumResult(albumPhoto(add, "a.jpg"), albumPhoto(add, "b.jpg")));
@@ -92,9 +97,7 @@
 		waitFor(() -> add.picList.size() == 2 && !add.uploadDialog.isShowing());
 
 		// 相机：拍一张，完成
-		click(add, R.id.casehistory_tv_selectpic);
-		click(add, R.id.caseinfo_ll_paiz);
-		Intent cameraIntent = nextIntent(add, EconCameraActivity.class);
+		Intent cameraIntent = choosePicSource(add, R.id.caseinfo_ll_paiz, EconCameraActivity.class);
 		// Registers a back-facing camera so EconCameraActivity has one to open.
 		ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, new Camera.CameraInfo());
 		final EconCameraActivity camera = start(EconCameraActivity.class, cameraIntent);
